The upload tests that exercise failures only look at the console output, and at most at the runs table. A refused upload (wrong key or password) or a missing results file could still leave suites, sections, cases or results behind on the server, and every one of these tests would pass. Each failure path should prove it leaves the stub exactly as it found it. There should also be coverage for a refusal caused by a wrong user name, since only a wrong key and a wrong password are tried today.

Three tests cover uploads that are meant to fail. `storedCredentialsAreUsedAndWrongOnesRefused` sends a wrong key and checks only that the output contains "HTTP 401". `missingResultsFileEndsTheUploadWithoutARun` checks the message and that `server.rows("runs")` is empty. `aRefusedUploadOfAReportThatFillsTheQueueEnds` checks only for "HTTP 401" in the output. None of them shows that the failure happened before anything was written.

That is the gap. Uploads write to several tables: sections, cases, runs, results, and for the ranorex module also suites. A refusal that came only after sections and cases were created would still print "HTTP 401" and still exit with status 1. All three tests would accept that. The missing-file test guards runs, but a sections row written before the file error would slip through. The test names promise that the upload ends or is refused, and that should mean nothing is recorded.

The check I want is a snapshot comparison. A small helper, `rowCounts`, maps each table an upload writes to its row count, in the fixed order suites, sections, cases, runs, results. It uses a `LinkedHashMap`, so a failing `assertEquals` prints something like {suites=1, sections=2, ...} in a stable order. Each failure test takes a snapshot just before the failing upload and compares it with a snapshot taken right after.

Comparing against a snapshot rather than against zero is deliberate. In the wrong-key case, two successful uploads have already filled the tables, so zero is simply wrong there. The stub may also start a fresh server with some rows already in place, suites for example. A snapshot makes no assumption about the starting state and says exactly what I mean: this upload changed nothing. Checking every table by name inside each test would repeat the table list three times and drift as soon as a table is added.

Here is the wrong-key case with values. After the stored-file upload and the explicit `-c` upload, runs holds 2 rows. The refused `-u U -k wrong` upload is then sent. Today, if it wrote one section before being refused, the test would pass. With the snapshot, before holds sections=n and after holds sections=n+1, and `assertEquals(before, rowCounts(), ...)` fails with both maps printed. If nothing was written, the maps are equal and the run count stays 2. I also keep an explicit check of 2 runs so the intent is easy to read.

The missing-file test keeps its `server.rows("runs").isEmpty()` assertion, so nothing is loosened. It gains the snapshot comparison after it. The comment about stopping "before any run is created" becomes too narrow, so I reword it to say the upload stops before anything is written. The snapshot is taken at the start of the test, outside the `assertTimeoutPreemptively` lambda. The comparison runs after the lambda returns, so the 30 s bound still covers only the upload.

The large ranorex report test gets the same pair of lines around its upload. This case is the most interesting one. The 10001 test cases fill a queue, and if the queued work got as far as creating a suite or sections before the 401 stopped it, the current test could not tell. The snapshot is taken after the report file is written but before the upload, so writing the file does not affect the comparison.

Only the key and the password are tried wrong today. I add a test that refuses a wrong user name, `-u X` with the correct password `P`. It uses the cucumber module so a third format is covered on the refusal path. The stub was built with "U" as the only accepted user, so this should probably answer 401 like the other refusals, and `upload(1, ...)` already asserts status 1. The test takes its snapshot first, then checks the message and the unchanged counts.

An edge case is whether `server.rows(table)` returns an empty list, rather than null, for a table nobody has written. The missing-file test already calls `isEmpty()` on runs before any run exists, so the stub probably behaves that way for every table. Still, that should be checked for suites and sections on a server that has only just started. The helper only reads sizes and leaves the tables as they are, so calling it between uploads cannot disturb the row indexes that the other tests rely on.

The change needs imports for `Map` and `LinkedHashMap`, and nothing else. The successful-upload tests are left alone. They already pin exact rows, so a snapshot would add nothing there. No helper that callers rely on changes: `upload`, `row` and `column` keep their signatures and behaviour.

@@ -22,7 +22,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -83,8 +85,11 @@
             upload(0, "junit", resource("junit.xml"), "-c", dir.resolve(".trc-credentials").toString());
             assertEquals(2, server.rows("runs").size());
             // A wrong key is refused by the stub; send turns the 401 into an exception and Main
-            // returns status 1.
+            // returns status 1. The refusal must leave every table as the two uploads left it.
+            final Map<String, Integer> before = rowCounts();
             assertTrue(upload(1, "junit", resource("junit.xml"), "-u", "U", "-k", "wrong").contains("HTTP 401"));
+            assertEquals(before, rowCounts(), "a refused upload must not record rows");
+            assertEquals(2, server.rows("runs").size());
         } finally {
             System.setProperty("user.home", home);
         }
@@ -132,11 +137,13 @@
     @Test
     void missingResultsFileEndsTheUploadWithoutARun() {
         // The 30 s bound turns a hang into a failure; the missing file is expected to stop the
-        // upload before any run is created.
+        // upload before anything is written: no run, and no section, case or result either.
+        final Map<String, Integer> before = rowCounts();
         final String out = assertTimeoutPreemptively(Duration.ofSeconds(30),
                 () -> upload(1, "junit", dir.resolve("no-such-file.xml").toString(), "-u", "U", "-pw", "P"));
         assertTrue(out.contains("Please provide a valid path to a results file"), out);
         assertTrue(server.rows("runs").isEmpty());
+        assertEquals(before, rowCounts(), "a missing results file must not record rows");
     }
 
     @Test
@@ -149,9 +156,22 @@
         }
         final Path file = Files.write(dir.resolve("large.rxlog.data"),
                 report.append("</activity></activity></report>").toString().getBytes(StandardCharsets.UTF_8));
+        // However much of the queue was filled, the refusal must leave no suite, section or case.
+        final Map<String, Integer> before = rowCounts();
         final String out = assertTimeoutPreemptively(Duration.ofSeconds(30),
                 () -> upload(1, "ranorex", file.toString(), "-u", "U", "-pw", "wrong"));
         assertTrue(out.contains("HTTP 401"), out);
+        assertEquals(before, rowCounts(), "a refused upload must not record rows");
+    }
+
+    @Test
+    void aWrongUserIsRefusedBeforeAnythingIsRecorded() {
+        final Map<String, Integer> before = rowCounts();
+        // Only the user differs from what the stub accepts, so the right password alone must not
+        // get the cucumber cases and their steps onto the server.
+        final String out = upload(1, "cucumber", resource("cucumber.json"), "-u", "X", "-pw", "P");
+        assertTrue(out.contains("HTTP 401"), out);
+        assertEquals(before, rowCounts(), "a refused upload must not record rows");
     }
 
     private String upload(final int expectedStatus, final String module, final String file, final String... credentials) {
@@ -176,6 +196,18 @@
         return values.toString();
     }
 
+    /**
+     * Counts the rows of every table an upload writes to, in a fixed order, so a failed upload can
+     * be shown to leave the stub as it found it.
+     */
+    private Map<String, Integer> rowCounts() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final String table : Arrays.asList("suites", "sections", "cases", "runs", "results")) {
+            counts.put(table, server.rows(table).size());
+        }
+        return counts;
+    }
+
     private static String resource(final String name) {
         try {
             return Paths.get(UploadTest.class.getResource("/" + name).toURI()).toString();
